Every flying icon swells to exactly twice its size at the middle of its pulse, whatever size it starts at. That suits a small icon, but a large one covers too much of the area, and callers have no way to ask for less. Let a caller choose how large the icon gets at its peak, keeping the pulse's shape and fade. Callers who choose nothing must see today's animation, and a size that is not positive should be refused.

The constructor builds scaleXAnimator and scaleYAnimator from literal keyframes: 0, 1.2, 1.5, 2, 1.5, 1.2, 0. The peak of 2 is therefore fixed for every target. An icon 40 pixels wide swells to 80, which reads as a lively pulse, but one 200 pixels wide swells to 400 and may fill much of the area it flies across. The constructor takes the area, the two end points and the view, so nothing a caller passes influences the peak.

What I want to vary is the height of the pulse, not its rhythm. The existing numbers are already proportions of the peak: 1.2 is 0.6 of 2, and 1.5 is 0.75 of 2. If I express the frames that way in one small helper, a single number describes the whole track, and both axes use the same array, so the icon cannot be stretched. Letting callers hand in a full keyframe array would be more flexible, but it would also let them break the return to zero and the match with the alpha track, which has its own seven values peaking in the middle.

I prefer a setter to another constructor argument. The constructor already has five parameters, and UrgeUpdateLayout calls it with exactly those. The animators are created once per instance, so the setter should give the existing objects new values through setFloatValues and not build replacements. Any animation set that already holds those objects then probably picks up the new size too, as long as it has not started. Changing keyframes in the middle of a run would make the icon jump, so the comment asks for the call to come before the start.

With a peak of 2 the helper gives 0, 1.2, 1.5, 2, 1.5, 1.2, 0, the same as the present literals. Doubling a float is exact, so there is no rounding drift for callers who never touch the setting. With a peak of 1 it gives 0, 0.6, 0.75, 1, 0.75, 0.6, 0, so the 200 pixel icon tops out at its own laid-out width, where today it reaches 400. Alpha still runs from 0 through 0.4, 0.5 and 1 and back in both cases. A peak of 0 would leave the icon invisible throughout and a negative one would mirror it, so both are rejected with an IllegalArgumentException. Writing the check as a negated "greater than zero" catches NaN as well.

The constructor comment says the icon grows to twice its size, which becomes only the default, so it has to say so. A test should pin down that an untouched instance still reaches 2 on both axes at the halfway point, that a peak of 1 reaches 1 there and returns to 0 at the end, that alpha is the same in both cases, and that 0, a negative number and NaN are all refused.

@@ -40,10 +40,11 @@
         this.target = target;
         this.random = new Random();
 
-        // The keyframes grow the icon from nothing to twice its size and back to nothing. Alpha
-        // rises to 1 and returns to 0 in step.
-        scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", 0f, 1.2f, 1.5f, 2f, 1.5f, 1.2f, 0f);
-        scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", 0f, 1.2f, 1.5f, 2f, 1.5f, 1.2f, 0f);
+        // The keyframes grow the icon from nothing to its peak and back to nothing. The peak is
+        // twice its size unless setPeakScale changes it. Alpha rises to 1 and returns to 0 in step.
+        float[] scaleKeyframes = createScaleKeyframes(2f);
+        scaleXAnimator = ObjectAnimator.ofFloat(target, "scaleX", scaleKeyframes);
+        scaleYAnimator = ObjectAnimator.ofFloat(target, "scaleY", scaleKeyframes);
         alphaAnimator = ObjectAnimator.ofFloat(target, "alpha", 0f, 0.4f, 0.5f, 1f, 0.5f, 0.4f, 0f);
         frameAnimator = ValueAnimator.ofInt(1, 20);
     }
@@ -76,6 +77,30 @@
             default:
                 return createLeftSwayAnimation();
         }
+    }
+
+    private static float[] createScaleKeyframes(float peakScale) {
+        // The steps on either side are fixed shares of the peak, so the pulse keeps its shape at
+        // any size.
+        float outer = 0.6f * peakScale;
+        float inner = 0.75f * peakScale;
+        return new float[]{0f, outer, inner, peakScale, inner, outer, 0f};
+    }
+
+    /**
+     * Sets how large the icon gets at the middle of the pulse, as a multiple of its own size. Call
+     * it before the animation starts, because a change during a run makes the icon jump.
+     *
+     * @throws IllegalArgumentException if peakScale is not above zero
+     */
+    public void setPeakScale(float peakScale) {
+        // Negated so that NaN is refused too.
+        if (!(peakScale > 0f)) {
+            throw new IllegalArgumentException("peakScale must be above zero: " + peakScale);
+        }
+        float[] scaleKeyframes = createScaleKeyframes(peakScale);
+        scaleXAnimator.setFloatValues(scaleKeyframes);
+        scaleYAnimator.setFloatValues(scaleKeyframes);
     }
 
     public ValueAnimator getFrameAnimator() {
